When an event history upload job hits an InterruptedException or an ExecutionException, today it rethrows it as an unchecked exception. It happens either while checking for a running notes upload or while transmitting. WorkManager then marks the job as failed, so the entry sits untransmitted until something enqueues the pending entries again. No end of the job is logged, and an interrupt is swallowed.

These passing problems say nothing about the entry itself. The job should instead end in a logged retry under the normal backoff, and an interrupt should stay visible to the thread. An invalid id must still fail for good.

doWork reads local_id from the input data, builds the log tag and then branches. An id of -1 is a final failure. A running notes upload gives a retry. Anything else hands the id to the transmit call on SyncWorker's IO object. All of this sits inside one try block. That block catches InterruptedException and ExecutionException together and wraps them in an IllegalStateException, with a comment explaining that doWork cannot declare checked exceptions.

The wrapping is where the behaviour goes wrong. An exception escaping doWork makes WorkManager treat the work as failed. Failure is final: the unique work named EREIGNIS_VERLAUF_EINTRAG_UPLOAD_<id> is finished and the backoff set in enqueueUploadRequest is never used. The entry is only picked up again when enqueuePendingEntries runs next. That probably happens from the notes upload worker or SyncWorker, but it is not tied to this job at all. The failure also skips logEnded, so after logStart the log shows a start with no end. An InterruptedException caught this way also clears the thread's interrupt flag without restoring it.

These checked exceptions most probably come from hasRunningUpload, which likely waits on a future of work infos. Neither of them says anything about the entry. An interrupted wait, or a failed query of WorkManager's own state, is a transient condition. The honest answer is the same as the existing "higher priority work" branch: try again later. Result.retry() is already the file's way of deferring, and the request is built with linear backoff on bookingTransferInterval, so a retry lands at a sensible time.

I restructure doWork so that the invalid-id branch returns before any try. That keeps it a plain, unconditional failure. It also means localId and tag are declared outside the try, so both catch handlers can log with the right tag. The try then covers the notes-upload check and the transmit call together. It has to keep covering both: the existing multi-catch only compiles because something in that region throws these exceptions. I do not want to bet on which of the two calls it is, so both stay inside. Splitting the multi-catch into two handlers is equally safe for compilation, because the set of statements inside the try that can throw is unchanged. The statements moved out, getInputData, getLong, uploadTag, Result.failure and the first logEnded, do not throw checked exceptions.

The two handlers differ in two respects. For InterruptedException I call Thread.currentThread().interrupt() before returning. Whoever is stopping the worker should still see the interrupt, and swallowing it is the classic mistake. For ExecutionException I attach the exception's message to the logEnded text so the cause is not lost. Both return Result.retry() and log it under the same method name the other branches use.

I considered returning Result.failure() from the handlers instead of throwing. That would fix the missing log line and the lost interrupt, but it keeps the wrong outcome: the entry still stops until the next bulk enqueue. I also considered a retry counter that turns into failure after a few attempts. getRunAttemptCount would allow that, but a cap would be a new policy, and nothing in the file suggests one. enqueuePendingEntries already re-enqueues every pending entry, KEEP replaces finished work, and the transmit call decides on failure itself. So an endless-retry risk is no worse than what the entry faces through that path anyway.

Two examples. Say local_id is 42 and hasRunningUpload throws an ExecutionException. Today doWork throws IllegalStateException and the work ends as failed. No logEnded runs for EREIGNIS_VERLAUF_EINTRAG_UPLOAD_42, and nothing re-runs it on its own. After the change, doWork returns Result.retry() and logs the end with the exception message. WorkManager runs it again after bookingTransferInterval milliseconds, and the backoff grows linearly from there. Now say local_id is absent, so getLong gives -1. Both today and afterwards that is Result.failure() logged as "Invalid local ID", and neither the notes check nor the transmit call runs.

Edge cases: if the transmit call itself is what throws, the job has already logged its start. The new handler now closes that with a logEnded retry instead of leaving it open. A normal transmit result, including a failure that the IO object decides on, passes through untouched, as does the retry for a running notes upload. The order of the checks stays the same. Invalid id comes first, then the notes upload, then the transmit.

The file's header comment describes doWork's outcomes, so I extend it by one sentence to cover the new retry on these exceptions. The comment about wrapping checked exceptions goes away with the code it described. The comment saying failure is final for an invalid id stays true. Nothing about enqueuing, the unique work name, the input key or the constraints changes, so both callers of enqueuePendingEntries are unaffected.

A test should pin down three things. With a notes-upload check that throws ExecutionException, doWork must return a retry result and not throw. With one that throws InterruptedException, it must return a retry, and the interrupt flag must be set afterwards. A missing local_id must still produce a failure without consulting the notes-upload check.

@@ -3,7 +3,8 @@
  * reads every entry still to be sent from the database. For each one it enqueues unique work named
  * after the entry's id and passes that id as input under local_id. doWork reads the id back. If a
  * notes upload is running, it defers by asking for a retry. Otherwise it lets SyncWorker's IO
- * object transmit the entry and returns that call's Result.
+ * object transmit the entry and returns that call's Result. If that check or the upload is
+ * interrupted or fails with an execution error, it asks for a retry instead of failing the entry.
  */
 package de.norlania.f3.sync;
 
@@ -38,7 +39,6 @@
 
   @Override
   public Object doWork(Continuation<? super Result> continuation) {
-    try {
     // -1 is the default when the key is absent or not stored as a long, and it marks the input as
     // invalid.
     long localId = getInputData().getLong("local_id", -1L);
@@ -52,23 +52,35 @@
       result = Result.failure();
       SyncWorker.logEnded("EreignisVerlaufEintragUploadWorker.doWork", tag, result, "Invalid local ID");
       return result;
-    } else if (NotizUploadWorker.companion.hasRunningUpload()) {
-      result = Result.retry();
-      SyncWorker.logEnded(
-        "EreignisVerlaufEintragUploadWorker.doWork",
-        tag, result,
-        "Waiting for completion of higher priority work");
-      return result;
-    } else {
+    }
+    try {
+      if (NotizUploadWorker.companion.hasRunningUpload()) {
+        result = Result.retry();
+        SyncWorker.logEnded(
+          "EreignisVerlaufEintragUploadWorker.doWork",
+          tag, result,
+          "Waiting for completion of higher priority work");
+        return result;
+      }
       SyncWorker.logStart("EreignisVerlaufEintragUploadWorker.doWork", tag);
       // The transmit call decides the Result itself, whether success, retry or failure.
       result = SyncWorker.getIo().transmitEreignisVerlaufEintrag(localId);
       SyncWorker.logEnded("EreignisVerlaufEintragUploadWorker.doWork", tag, result, null);
       return result;
-    }
-    } catch (InterruptedException | ExecutionException e) {
-      // doWork cannot declare checked exceptions, so they pass on unchecked.
-      throw new IllegalStateException(e);
+    } catch (InterruptedException e) {
+      // Nothing is wrong with the entry itself. The interrupt flag is restored for whoever stops
+      // this worker, and the entry is tried again after the backoff.
+      Thread.currentThread().interrupt();
+      result = Result.retry();
+      SyncWorker.logEnded("EreignisVerlaufEintragUploadWorker.doWork", tag, result, "Interrupted");
+      return result;
+    } catch (ExecutionException e) {
+      // A failed background query says nothing about the entry, so it is tried again after the
+      // backoff instead of being given up.
+      result = Result.retry();
+      SyncWorker.logEnded("EreignisVerlaufEintragUploadWorker.doWork", tag, result,
+        "Execution failed: " + e.getMessage());
+      return result;
     }
   }
 
